The test host can only put the phone on a network with a good LTE signal, or switch plane mode. There is no way to have the phone lose coverage, come back, or sit on a weak signal while the app is running. That leaves the app's reaction to bad coverage without tests, even though scheduled forwarding changes go out over the network. Tests should be able to drop the phone out of service, bring it back in service, and choose the signal strength. Everything `network` sets up today must stay exactly the same.

The host helper builds the phone's network state in one place, `network(String operatorName)`. It takes the telephony shadow, sets the operator name, and installs a signal strength with a single LTE cell at an RSRP of -80. Its comment describes that as "in service with a good LTE signal". That is the only network situation a test can ask for. The only other radio control is `planeMode`, and it just writes the global airplane-mode setting.

This app sends USSD codes to change call forwarding. Whether the phone has usable coverage is exactly what decides if such a request can go out, and the main screen probably shows the signal or reacts to its loss. Today a test cannot express "the phone dropped off the network" or "the signal is barely there" without reaching into the Robolectric shadow itself. Every test that tried would repeat the same builder chain for the signal strength. The gap is a missing capability in the host, not a bug in what `network` does.

I want three abilities. Tests should set the LTE signal to any RSRP while keeping the operator. They should put the phone out of service with no cell to report. They should bring it back into service with a good signal. A short way to ask for a weak signal is also worth having, because "weak" is the case tests will reach for most.

First I pull the shadow lookup into a private `telephony()` method next to `app()`. The four methods that touch the telephony state would otherwise each repeat `shadowOf(app().getSystemService(TelephonyManager.class))`. It stays private because callers have no use for the shadow through the host.

Next I make the signal its own public method, `signal(int rsrp)`. It carries the builder chain from `network` unchanged except that the RSRP comes from the parameter. `network` then sets the operator name and calls `signal` with the good value. The -80 today is a bare number inside the chain. I name it `GOOD_RSRP` and add a `WEAK_RSRP` of -120 beside it, so tests can refer to both and `network`'s comment points at a value rather than a description. -120 is well below -80 and towards the edge of usable LTE. Any level the app derives from it is computed by the platform, so tests should assert on the app's behaviour rather than on the exact bar count.

I considered giving `network` a second parameter for the RSRP. That would be just a default overload, and it would tie the operator and the signal together when tests mostly want to change one. A test that runs the app and then lets the signal fade does not want to restate the operator. Keeping `signal` separate also lets `weakSignal()` be a one-line call to `signal(WEAK_RSRP)`.

For losing coverage I add `outOfService()`. It builds a fresh `ServiceState`, calls `setStateOutOfService()` on it, and hands it to the shadow with `setServiceState`. It then installs a signal strength built with no cells at all. A phone out of service has no serving cell, and leaving the old -80 cell in place would give the app contradictory information. `backInService()` does the opposite. It sets a `ServiceState` to `STATE_IN_SERVICE`, hands it to the shadow, and restores the good signal through `signal(GOOD_RSRP)`. Neither touches the operator name. When the phone comes back it is on the network it had before, and the test already chose that with `network`.

Both new methods need the `android.telephony.ServiceState` import, which sits next to the existing `TelephonyManager` import. Everything else they use is already in the file: the shadow class, `SignalStrengthBuilder`, `CellSignalStrengthLteBuilder`, and `Collections`.

I deliberately leave `network` without a service state. Today it never calls `setServiceState`, so the shadow probably reports whatever default it has, likely no service state at all. If I set one inside `network`, every existing test that calls it or `firstRun` would see a different `getServiceState()` than before. That could change what the start sequence does. The same reasoning keeps `planeMode` as it is, even though a real phone in plane mode would also report the radio off. StartTest calls `planeMode(false)`, and a new service state there would change its outcome.

Here is what callers get. `network("T-Mobile")` today sets the operator name to "T-Mobile" and one LTE cell at -80 dBm. Afterwards it sets the same name and one LTE cell at `GOOD_RSRP`, which is -80, so callers such as `firstRun` see no difference. `weakSignal()` after `network("T-Mobile")` keeps the operator name "T-Mobile" and replaces the cell with one at -120 dBm. `outOfService()` after that reports an out-of-service state and a signal strength with no cells. `backInService()` brings the state back to in service and one cell at -80 dBm.

As for ordering, calling `outOfService()` before `network` leaves the operator name unset and the phone out of service. That is a fair description of a phone that never found a network, so I add no guard. Calling `backInService()` without a prior `outOfService()` simply sets an explicit in-service state. Calling `signal` while out of service installs a cell but leaves the service state out of service. That mismatch is the test's own choice, and the comment on `signal` says it works on the network the phone is registered on.

I do not idle the main looper after these calls, unlike `drawer` and `press`. `network` is sometimes called after `launch`, and idling there would be a new side effect in existing tests. For symmetry the new methods behave the same way. A test that needs the app to react to a change idles the looper itself, or goes through `shown`, which idles first.

The tests that follow should pin down a few things. After `firstRun()` and `outOfService()`, trying to change forwarding should not send a USSD request, or the app should say why. That shows up in `lastUssd()` or in the request list not growing. After `backInService()`, the same action should reach the network stand-in again. With `weakSignal()`, whatever the main screen shows for the signal should differ from the state after `network`. These belong in the existing screen tests, not in the host.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowTelephonyManager telephony() {
+        return shadowOf(app().getSystemService(TelephonyManager.class));
+    }
+
     /** Sets the package's first install time, as the host does when the app is installed. */
     public static void installedAt(long millis) {
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
@@ -56,17 +61,48 @@
                 Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** LTE RSRP, in dBm, of a good signal: what {@link #network} reports. */
+    public static final int GOOD_RSRP = -80;
+
+    /** LTE RSRP, in dBm, of a signal at the edge of coverage. */
+    public static final int WEAK_RSRP = -120;
+
     /** The network the phone is registered on, in service with a good LTE signal. */
     public static void network(String operatorName) {
-        ShadowTelephonyManager telephony = shadowOf(app().getSystemService(TelephonyManager.class));
-        telephony.setNetworkOperatorName(operatorName);
-        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build()))
+        telephony().setNetworkOperatorName(operatorName);
+        signal(GOOD_RSRP);
+    }
+
+    /** The LTE signal the phone reports from now on, on the network it is registered on. */
+    public static void signal(int rsrp) {
+        telephony().setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()))
                 .build());
+    }
+
+    /** The phone stays registered but reports a weak LTE signal. */
+    public static void weakSignal() {
+        signal(WEAK_RSRP);
     }
 
     public static void planeMode(boolean on) {
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** The phone loses the network: out of service, with no cell signal to report. */
+    public static void outOfService() {
+        ServiceState state = new ServiceState();
+        state.setStateOutOfService();
+        telephony().setServiceState(state);
+        telephony().setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+    }
+
+    /** The phone finds its network again: in service, with a good LTE signal. */
+    public static void backInService() {
+        ServiceState state = new ServiceState();
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        telephony().setServiceState(state);
+        signal(GOOD_RSRP);
     }
 
     /** The picker's result for a contact stored in the contacts stand-in. */
